Several update-check tests can pass without the checker ever talking to the local server. The "same version shows nothing" step and any other "no dialog" outcome look the same when the request never arrives, for example when the URL property is not picked up or the connection fails. If the startup dialog never appears, the forced-update test dies with a bare NullPointerException instead of saying what was missing. The request count also carries over when a test serves twice. Each test should prove its requests really reached the server it set up, and fail with a clear message otherwise.

Today the helper serve binds an HttpServer on a free port, counts every request in hits and writes the server's address into the "nordenia.update.url" property. Only failedChecksAreRetriedThenGiveUp reads hits. The other tests judge the checker only by whether a dialog shows up.

That leaves a hole in the negative cases. In optionalUpdateCanBePutOffAndSameVersionShowsNothing, the first run serves versionCode 1 to a checker built with 1 and then asserts assertNull(dialog()). The same null dialog results if the checker never sends a request at all, for instance if it ignores the property or the connection fails and it gives up quietly. So the step named "same version shows nothing" does not show that a same-version answer was read and rejected. It shows only that no dialog appeared. This is the main thing to fix.

The count has its own problem. hits is an instance field that serve never resets. The optional test stops its first server by hand and calls serve again, so after the second run hits holds the requests of both servers. Any exact count taken there would mix them. The manual server.stop(0) is also easy to forget. serve overwrites the server field, so a test that served twice without stopping first would leak the earlier server, because stop() only shuts down the one still held in the field.

The forced-update test has a weaker failure mode. Its wait loop runs up to 250 rounds of 20 ms and then takes AlertDialog d = dialog(). If the startup check never shows anything, d is null and the first shadowOf(d).getTitle() ends in a NullPointerException. It gives no hint that the dialog never appeared. The test also does not confirm that the dialog came from this server's answer.

The comment in serve is wrong as well. It says the Content-Length would be "12 bytes for the six-character notes string". The notes string in the forced test, 修复问题, has four characters, and in UTF-8 they take 12 bytes. The sentence also says nothing useful about why getBytes is used in place of the string length. I will rewrite it so it states the point correctly: the byte count of the encoded body differs from the character count as soon as non-ASCII notes are served.

To fix the counting, serve will shut down any server it already holds and set hits back to zero before binding a new one. Then hits always counts requests to the server the property currently names, and a second serve in the same test cannot leak the first server. stop() will also clear the server field after stopping it, so the field never refers to a server that is already closed. I considered resetting hits in each test instead. That spreads the same two lines across every test and would again let a count carry over as soon as someone forgets them. serve is the one place that starts a new server, so it is the right place to start a new count.

For the optional test, the manual server.stop(0) goes away and the comment above it changes to say that serve now does the shutdown and the count reset. After the same-version run, the test asserts assertEquals(1, hits.get()). A successful reply is probably requested only once: the failed-check test's comment says the 3 passed as the second constructor argument bounds the attempts made on failures, and a 200 should end the loop at once. With that assertion, a null dialog now means "one answer arrived and was judged not newer". After the second serve and run it asserts a count of 1 again, which is only possible because serve reset the counter. Without the reset, hits would read 2 there, 1 from each server. The same step gets an assertNotNull on the dialog before its message is read, so a missing dialog fails with a message rather than an NPE inside shadowOf.

For the forced test, the wait loop moves into a small helper that waits the same 250 rounds of 20 ms, idles each round, then asserts the dialog is not null with a message about the roughly five-second wait. The test then also asserts that hits is above zero. I use "above zero" and not an exact 1 because the startup path and the later button press may each contact the server, and I have not confirmed how many requests that path makes. The dialog's title and message come from the served JSON, so at least one request must have arrived. I did not put the wait inside dialog() itself. That method comes from TestSupport, other tests probably use it for an immediate look, and a wait there would slow down the assertNull checks.

One more case belongs here: a served version older than the installed one. The present tests cover "newer" and "equal" but not "older". A checker that compares with != instead of > would show a dialog for a downgrade, and nothing here would catch it. I add a test that serves versionCode 1 to a checker built with 2 and asserts one request and no dialog. The hits assertion is again what makes the null dialog mean something. I keep force false in that served JSON. I do not know for certain whether the checker looks at force before comparing codes, and the case is about the comparison.

Take the same-version step with its values. Today, if the checker never reached the server, hits stays 0 and dialog() is null, and the test passes. With the new lines the same situation fails at assertEquals(1, hits.get()) because 0 is not 1. In the normal situation one request arrives, hits is 1 and dialog() is null, and the test passes as before. For the second server, the old code would hold hits at 2 after the run. The new serve resets it, so it reads 1.

Nothing a caller relies on changes. serve, info and stop keep their signatures. The property name and the served JSON format stay exactly as they are, and every existing assertion stays in place. The failed-check test needs no edit: it already asserts exactly three hits against a single server, and the reset in serve happens before its first request is counted.

The edge cases are small. serve stopping the previous server is harmless in the common single-serve test, because the field is null at that point. Each test gets a fresh instance under the Robolectric runner, and stop() nulls the field as well. stop(0) on a server that has already stopped is never reached, because stop() clears the field. Setting hits back to zero happens before the new server starts, so no request can arrive on the new port before the reset.

@@ -39,15 +39,19 @@
 
     /** Serves body with status on this machine and points the update check at it. */
     private void serve(int status, String body) throws Exception {
+        // A test may serve twice. The earlier server is shut down and the count starts over, so
+        // hits always counts requests to the server the property currently names.
+        if (server != null) server.stop(0);
+        hits.set(0);
         // Port 0 lets the system pick a free port, read back through getAddress when building the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // The Content-Length is the exact UTF-8 byte count, for example 12 bytes for the
-            // six-character notes string repeated in no other encoding; the body is then written
-            // and the exchange closed.
+            // The Content-Length is the exact UTF-8 byte count of the body, not its character
+            // count; the four-character notes string 修复问题 alone takes 12 bytes. The body is
+            // then written and the exchange closed.
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -59,7 +63,10 @@
     @After
     public void stop() {
         System.clearProperty("nordenia.update.url");
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -71,14 +78,25 @@
                 + "\",\"url\":\"https://chat.example/app.apk\",\"force\":" + force + "}";
     }
 
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 seconds, for a dialog, idling each round so a show
+     * posted from the check's thread runs on the main looper. Fails with a message instead of
+     * handing a null dialog to the assertions that follow.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 250 && dialog() == null; i++) { Thread.sleep(20); idle(); }
+        AlertDialog d = dialog();
+        assertNotNull("no update dialog appeared within about 5 seconds", d);
+        return d;
+    }
+
     @Test
     public void forcedUpdateFromStartupBlocksUntilUpdated() throws Exception {
         serve(200, info(2, "修复问题", true));
         MainActivity a = start(null);
-        // Waits up to 250 rounds of 20 ms, about 5 seconds, for the startup check's dialog, idling
-        // each round so the posted show runs on the main looper.
-        for (int i = 0; i < 250 && dialog() == null; i++) { Thread.sleep(20); idle(); }
-        AlertDialog d = dialog();
+        AlertDialog d = awaitDialog();
+        // The dialog's text comes from the served JSON, so the startup check reached this server.
+        assertTrue("update check never reached the local server", hits.get() > 0);
         assertEquals("发现新版本 v1.1", shadowOf(d).getTitle().toString());
         assertEquals("修复问题", shadowOf(d).getMessage().toString());
         assertFalse(shadowOf(d).isCancelable());
@@ -104,13 +122,17 @@
         new UpdateChecker(1, 3, a).run();
         idle();
         // A served versionCode of 1, equal to the first constructor argument, leads to no dialog.
+        // The missing dialog only counts if the answer arrived, so exactly one request must have
+        // reached the server.
+        assertEquals(1, hits.get());
         assertNull(dialog());
-        // The first server is stopped before serve binds a new one and overwrites the property
-        // with its port.
-        server.stop(0);
+        // serve stops the first server, binds a new one, overwrites the property with its port
+        // and starts the count over.
         serve(200, info(2, "", false));
         new UpdateChecker(1, 3, a).run();
         idle();
+        assertEquals(1, hits.get());
+        assertNotNull("no dialog for a newer optional version", dialog());
         assertEquals("新版本 1.1 已发布，建议立即更新。", shadowOf(dialog()).getMessage().toString());
         assertTrue(shadowOf(dialog()).isCancelable());
         // The negative button dismisses an optional update without setting forceUpdateRequired.
@@ -130,4 +152,16 @@
         assertEquals(3, hits.get());
         assertNull(dialog());
     }
+
+    @Test
+    public void olderServedVersionShowsNothingAfterOneRequest() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        serve(200, info(1, "", false));
+        // The first constructor argument of 2 is ahead of the served versionCode of 1, so the
+        // answer is read once and leads to no dialog.
+        new UpdateChecker(2, 3, a).run();
+        idle();
+        assertEquals(1, hits.get());
+        assertNull(dialog());
+    }
 }
